Deleting a whole scan takes its boxes away one after another, and every refresh asked for along the way goes straight to the zone around the scan box. That zone can be redrawn once per box, each time around a half-emptied scan. Deleting a whole scan should leave the surrounding zone alone until the last box is gone, then refresh it at most once per kind of request, reporting a size change if any request did. If nothing asked, nothing is refreshed. A deletion that fails midway must still deliver the outstanding refreshes. Refreshes at any other time stay immediate.

The zone inside a scan box never refreshes itself. Both forms, refreshZone() and refreshZone(boolean), hand the request to commandZone, the zone holding the scan box, the moment it arrives. That is right for a single change inside the scan. It is less right for delete(), which copies commandBoxes and calls deleteCommandBox() on each box in turn, because any request raised inside that loop reaches the outer zone while part of the scan is still there.

Whether deleteCommandBox() asks for a refresh is decided in the box, not here. It probably does, since removing a box changes what the surrounding zone has to lay out, and probably through the zone the box belongs to. What these lines settle is the consequence: nothing between the loop and commandZone tells a request made halfway through a mass deletion from one made after an isolated change. The cause is that the relay has no notion of a deletion in progress.

Take a scan with three boxes, each of which calls refreshZone(true) once while it is being deleted. Under the present lines commandZone receives refreshZone(true) three times, and the first two calls come while at least one box still waits for its turn. With requests held during delete(), the same scan gives commandZone a single refreshZone(true), after the loop has finished. The work saved grows with the number of boxes, and the intermediate states are never laid out at all.

The simplest alternative is to drop requests during the loop and always refresh once at the end. I reject it because it invents a refresh when no box asked for one, for instance when the scan is empty. The scan box also calls refreshZone() on this zone itself, so an unconditional extra one could double up with that. Remembering whether something was asked keeps the zone a pure relay: it changes when a request is delivered and how many are merged, never whether one existed.

Another route is to bypass deleteCommandBox() and call delete(CommandBox) straight from the loop, hoping to avoid the refreshes. That would skip whatever else a box does on its own deletion, and a box that is itself a scan container probably has an inside to clear. The server variant of this zone also overrides delete(CommandBox), so the path a deletion takes matters to more than this class. I leave the loop body exactly as it is.

The two refresh forms need separate bookkeeping. I can't claim from here that refreshZone() means the same as refreshZone(false) or refreshZone(true), since the outer zone decides that. So I keep one flag for the plain form and one for the form with a parameter, and pass on each at most once. In the worst case that is two calls instead of one, a small price for not guessing an equivalence that still has to be checked.

For the parameter form the merge rule is a logical or. Suppose the boxes ask for refreshZone(false), then refreshZone(true), then refreshZone(). Today commandZone sees those three calls in that order. Afterwards it sees refreshZone() and then refreshZone(true). Keeping only the last value would be wrong in the opposite sequence, true then false, where a real size change would be forgotten. Once any request reports a change, the merged one has to report it as well.

The order between the two forms is not preserved, because the plain one always goes first. I accept that, as both arrive back to back with no deletion in between, so the outer zone sees the same finished state for each. Putting the sized request last also means that the call carrying more information has the final word. Recording the original order would add state for a difference that probably nobody can observe.

Failure needs care. If a box throws from deleteCommandBox(), the loop stops and the exception leaves delete(), as it does now. Without a finally block the hold would never end, and every later refresh from this zone would be swallowed silently, which is far worse than the flicker I set out to remove. Releasing in finally means the boxes already removed still get their refresh. The one drawback is that an exception from that refresh would replace the first one.

I count holds instead of using a plain boolean. If deleting a box leads back into delete() on the same zone, the inner run must not open the gate while the outer loop still has boxes to go. With a counter, only the release that brings it to zero delivers anything. It costs no more than a flag, and it spares me from having to prove that such re-entry never happens.

Nested scans fall out of the same design. A scan inside this one has its own zone, and the zone around it is probably this one, given that each factory passes this zone as the owner of the new box. When the inner zone finishes its own delete(), it forwards its merged request here, where it is held again because the outer deletion is still running. A tree of scans therefore collapses to one delivery at the top, with no extra code.

At release I copy the three flags into locals and clear them before calling commandZone. If the outer refresh throws, or triggers another deletion in this zone, the old requests must not still be lying there to be delivered a second time. I also call commandZone directly at that point, not this zone's own refreshZone methods, so that the delivery is plainly the forwarding that would otherwise have happened at once.

Some things remain outside the hold. A box that obtains the modifiable zone through getModifiableCommandZone() and refreshes that one directly bypasses this relay, so I have to check which route deleteCommandBox() takes. I also have to check that no box relies on the outer zone having been refreshed before the next one is deleted. The counter and flags are unsynchronised, which suits code that probably runs on the interface thread only. The comments on refreshing and on single deletion need a word about the hold, since the statement that a request simply goes outward is no longer the whole story.

A test should use a recording outer zone and boxes that request refreshes as they are deleted. It should pin down that nothing reaches the outer zone before the last box is done, that true followed by false arrives as one refreshZone(true), that mixed forms arrive once each, and that boxes which ask for nothing cause no call. A box that throws should still lead to delivery of the earlier requests, and a refreshZone() made afterwards should go through at once, proving that the hold has ended.

@@ -3,7 +3,8 @@
  * around it. Its factory methods build each kind of box with this zone as its owner. Refreshing
  * and the modifiable-zone lookup go to the zone holding the scan box, and variable scope comes
  * from the scan box's own zone. Drops are refused, and boxes are removed either one at a time or
- * all together through delete().
+ * all together through delete(). Refreshes asked for while delete() runs are held back and passed
+ * on when it is over.
  */
 package fr.telnezo.ics.client.control.command.content;
 
@@ -32,6 +33,21 @@
 	 */
 	protected ScanCommandZonePeer scanCommandZonePeer;
 
+	/**
+	 * How many runs of delete() are in progress on this zone. Refresh requests are held back while
+	 * it is above zero.
+	 */
+	private int refreshHoldDepth = 0;
+
+	/** True when refreshZone() was asked for while requests were held back */
+	private boolean refreshHeld = false;
+
+	/** True when refreshZone(boolean) was asked for while requests were held back */
+	private boolean sizedRefreshHeld = false;
+
+	/** True when at least one held refreshZone(boolean) request reported a size change */
+	private boolean heldSizeChanged = false;
+
 	public ScanCommandZone(ScanContainerCommandBox scanContainerCommandBox, AbstractCommandZone commandZone, ScanCommandZonePeer scanCommandZonePeer) {
 		this.scanContainerCommandBox = scanContainerCommandBox;
 		this.commandZone = commandZone;
@@ -90,15 +106,28 @@
 	}
 
 	/**
-	 * This zone does not refresh itself. The request goes to the zone holding the scan box.
+	 * This zone does not refresh itself. The request goes to the zone holding the scan box: at once
+	 * as a rule, or at the end of the deletion while the whole scan is being deleted.
 	 */
 	@Override
 	public void refreshZone() {
+		if (isHoldingRefreshes()) {
+			refreshHeld = true;
+			return;
+		}
 		commandZone.refreshZone();
 	}
 
+	/**
+	 * Held requests are merged into one, which reports a size change if any of them did.
+	 */
 	@Override
 	public void refreshZone(boolean sizeChanged) {
+		if (isHoldingRefreshes()) {
+			sizedRefreshHeld = true;
+			heldSizeChanged |= sizeChanged;
+			return;
+		}
 		commandZone.refreshZone(sizeChanged);
 	}
 
@@ -109,7 +138,8 @@
 
 	/**
 	 * The selection is cleared first, so the zone keeps no reference to a box it is removing.
-	 * Listeners, the peer and the list entry are removed after that.
+	 * Listeners, the peer and the list entry are removed after that. Deleting a single box does not
+	 * hold back any refresh, only delete() does.
 	 */
 	@Override
 	public void delete(CommandBox commandBox) {
@@ -130,13 +160,20 @@
 	}
 
 	/**
-	 * Deletes every box of the scan.
+	 * Deletes every box of the scan. The zone holding the scan box gets no refresh from here while
+	 * only part of the scan is left. What was asked for in the meantime is passed on at the end,
+	 * even if the deletion of a box fails.
 	 */
 	public void delete() {
-		// The loop runs over a copy, so it is not disturbed if a box leaves commandBoxes while it
-		// is being deleted.
-		for (CommandBox commandBox : new java.util.ArrayList<CommandBox>(commandBoxes)) {
-			commandBox.deleteCommandBox();
+		holdRefreshes();
+		try {
+			// The loop runs over a copy, so it is not disturbed if a box leaves commandBoxes while
+			// it is being deleted.
+			for (CommandBox commandBox : new java.util.ArrayList<CommandBox>(commandBoxes)) {
+				commandBox.deleteCommandBox();
+			}
+		} finally {
+			releaseRefreshes();
 		}
 	}
 
@@ -147,4 +184,40 @@
 	public java.util.List<String> getVariableNamesInScope() {
 		return scanContainerCommandBox.getCommandZone().getVariableNamesInScope();
 	}
+
+	private boolean isHoldingRefreshes() {
+		return refreshHoldDepth > 0;
+	}
+
+	/**
+	 * Each call must be matched by one call of releaseRefreshes().
+	 */
+	private void holdRefreshes() {
+		refreshHoldDepth++;
+	}
+
+	/**
+	 * Ends one hold. The last one to end passes on what was asked for, each form of refreshZone at
+	 * most once. Neither form stands in for the other, as the outer zone may treat them differently.
+	 */
+	private void releaseRefreshes() {
+		refreshHoldDepth--;
+		if (isHoldingRefreshes()) {
+			return;
+		}
+		boolean refreshRequested = refreshHeld;
+		boolean sizedRefreshRequested = sizedRefreshHeld;
+		boolean sizeChanged = heldSizeChanged;
+		// Cleared before anything is passed on, so that no request is delivered twice if the
+		// refresh fails or starts another deletion.
+		refreshHeld = false;
+		sizedRefreshHeld = false;
+		heldSizeChanged = false;
+		if (refreshRequested) {
+			commandZone.refreshZone();
+		}
+		if (sizedRefreshRequested) {
+			commandZone.refreshZone(sizeChanged);
+		}
+	}
 }
